The paged call-log and SMS reads (missed, incoming and outgoing call logs, SMS threads, and the messages of one thread) always ask the server for pages of 50 rows, and callers have no way to change that. A sync running on a slow or metered link may want smaller pages, and a fast restore may want larger ones to cut the number of round trips. Callers should be able to choose the page size for each of these five reads. A page size of zero or less should be refused before any request goes out. Existing calls must keep sending 50.

Each of the five paged reads, getMissedCallLogs, getIncomingCallLogs, getOutgoingCallLogs, getThreads and getSms, builds its posts map in the same way. It puts sid, optionally tid, the timestamp as a string with zero replaced by Long.MAX_VALUE, and then the literal "limit" → "50". The comment in getMissedCallLogs says so outright: the page size is fixed at 50 and callers cannot change it. Three of the other four comments repeat the "50-row page" wording, and the getThreads comment says the page size is fixed at 50. The configs behind these reads all declare limit as a post field, so the server already takes a page size. Only the client hard-codes it.

The hard-coded value is the whole cause. Nothing in these methods takes a size from the caller, so a handler that pages through a large call history has to make one round trip per 50 rows. A handler on a constrained connection also cannot ask for less. This is squarely this class's job, because it is the one place that turns the backup service's paging cursor into request fields.

The simplest shape is to give each of the five reads an overload that takes an extra int limit and holds the real body. The existing signature then shrinks to one line that delegates with the default. That keeps every current call site working and sending exactly what it sends today. The comm sync handler calls getMissedCallLogs(source, previousID), getThreads(source, ...) and getSms(source, threadID, smsID). The contact handler does not touch these reads. The new overloads have one more parameter than the old ones, so overload resolution for the existing two- and three-argument calls cannot become ambiguous. getSms with three arguments still binds to (String, String, long) and not to the four-argument form.

I considered making the page size a field on the instance, set once after construction. That would change the behaviour of every read through a shared SyncOAuthApi whenever any one caller touched it. It would also let a handler unknowingly inherit another handler's page size. A per-call parameter keeps each request's fields fully determined by its arguments, which is how every other method here works. I also considered one setter per data kind, but that adds state for no gain over the parameter.

The value 50 stops being a bare literal and becomes a private constant, DEFAULT_PAGE_LIMIT. The one-line delegating methods can then name it, and no copy of "50" is left to drift. The conversion to the posted text moves into one small private static helper, toLimit. It returns String.valueOf(limit) for a positive value and throws IllegalArgumentException otherwise. I place the constant and the helper just before verifyMsg, since this class already interleaves its fields and private helpers among the methods.

I have to decide between refusing a non-positive limit and quietly falling back to 50. A limit of 0 would at best return an empty page, and a handler that loops until the page comes back short could then stop early or spin. A negative limit has no sensible meaning. Quietly substituting 50 would hide a caller bug and make the argument look honoured when it is not. So the helper throws. It does so at the top of each overload, before the timestamp is adjusted or the config is looked up. That means no request is built and mApi.execute is never reached. IllegalArgumentException is unchecked, so the throws clauses, which list KscRuntimeException, KscException and InterruptedException, stay as they are.

I set no upper bound on the client side. The server probably enforces its own cap on limit for these endpoints. Guessing a number here would only risk rejecting a value the server accepts. Large values simply go out as their decimal text.

Here is the default path as an example. Today getThreads(sid, 0) posts sid, timestamp "9223372036854775807" and limit "50". With the new lines the two-argument getThreads delegates to getThreads(sid, 0, DEFAULT_PAGE_LIMIT). toLimit(50) gives "50", the zero timestamp is still swapped for Long.MAX_VALUE, and the posted map is identical.

Now the new option. getIncomingCallLogs(sid, 1400000000000L, 200) posts sid, timestamp "1400000000000" and limit "200". The timestamp is nonzero, so it passes through unchanged. getSms(sid, tid, 0, 0) throws IllegalArgumentException with the message "limit must be positive, limit=0" and sends nothing. Today there is no way to express either of these calls.

Some comments become false and need mending. The getMissedCallLogs comment about the fixed page size now describes the caller's limit. The comments in the incoming, outgoing and sms bodies that speak of a "50-row page", and the threads comment about a page fixed at 50, now speak of the caller's page size. The zero-timestamp rule they describe stays the same. Each new overload gets a javadoc in the same Chinese style as its sibling, with the extra @param limit line stating that it must be greater than 0. The existing javadocs stay on the two-argument forms, and the three-argument getSms, that they already describe.

Nothing else in the class changes. The configs still declare sid, limit and timestamp, plus tid for getSms. The result classes are still CalllogData, SmsData and SmsThread, returned without a null check as before. The upload and count calls, and the contact and record methods, do not page through these reads and are left alone. No protocol field changes name or meaning, because limit was always posted.

A test should pin down several things. Each two-argument (or three-argument for getSms) read posts "limit" → "50", and the timestamp rule is unchanged. Each new overload posts the given positive limit as its decimal text, with 1 and a large value such as 1000 both passing through. A limit of 0 and of -1 both throw IllegalArgumentException without mApi.execute being invoked. A zero timestamp still becomes "9223372036854775807" on the new overloads. The check is easiest to write against a stubbed OAuthApi that records the posts map it receives.

@@ -250,6 +250,22 @@
 	}
 
 	/**
+	 * Page size the paged call-log and SMS reads send when the caller names none.
+	 */
+	private static final int DEFAULT_PAGE_LIMIT = 50;
+
+	/**
+	 * Turns a caller's page size into the limit text the paged reads post, so 20 becomes "20".
+	 * Zero or a negative value would ask for an empty or meaningless page, so it is rejected
+	 * before any request is built.
+	 */
+	private static String toLimit(int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive, limit=" + limit);
+		return String.valueOf(limit);
+	}
+
+	/**
 	 * Accepts "ok" in any letter case, or any non-empty entry of okMsgs matched while ignoring
 	 * case; empty entries are skipped, so they never match. For example, msg "OK" passes with no
 	 * extras, and msg "exists" passes only if okMsgs holds "exists" in some case. A null msg
@@ -373,6 +389,22 @@
 	 */
 	public CalllogData getMissedCallLogs(String sid, long timestamp) throws KscRuntimeException, KscException,
 			InterruptedException {
+		return getMissedCallLogs(sid, timestamp, DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
+	 * 获取未接通话，并指定每页条数，如果timestamp为0，则从当前时间开始查询
+	 * 
+	 * @param sid 用户断点续传标识
+	 * @param timestamp 同步时间戳
+	 * @param limit 每页条数，必须大于0
+	 * @return 通话记录列表
+	 * 
+	 * @throws KscException
+	 */
+	public CalllogData getMissedCallLogs(String sid, long timestamp, int limit) throws KscRuntimeException,
+			KscException, InterruptedException {
+		String pageLimit = toLimit(limit);
 		// A zero timestamp means no cursor yet, so it is replaced by Long.MAX_VALUE and posted as
 		// "9223372036854775807"; any other value is posted unchanged.
 		if (timestamp == 0) {
@@ -382,8 +414,8 @@
 		Map<String, Object> posts = new HashMap<String, Object>();
 		posts.put("sid", sid);
 		posts.put("timestamp", String.valueOf(timestamp));
-		// The page size is fixed at 50 and callers cannot change it.
-		posts.put("limit", "50");
+		// The page size is the caller's limit, already checked to be positive.
+		posts.put("limit", pageLimit);
 
 		// The parsed CalllogData is returned as it is, without a null check.
 		CalllogData calllogData = (CalllogData) mApi.execute(config, null, posts, null, CalllogData.class);
@@ -401,8 +433,24 @@
 	 */
 	public CalllogData getIncomingCallLogs(String sid, long timestamp) throws KscRuntimeException, KscException,
 			InterruptedException {
-		// Uses the same zero-to-Long.MAX_VALUE rule and 50-row page as getMissedCallLogs; only the
-		// config lookup differs.
+		return getIncomingCallLogs(sid, timestamp, DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
+	 * 获取已接通话，并指定每页条数，如果timestamp为0，则从当前时间开始查询
+	 * 
+	 * @param sid 用户断点续传标识
+	 * @param timestamp 同步时间戳
+	 * @param limit 每页条数，必须大于0
+	 * @return 通话记录列表
+	 * 
+	 * @throws KscException
+	 */
+	public CalllogData getIncomingCallLogs(String sid, long timestamp, int limit) throws KscRuntimeException,
+			KscException, InterruptedException {
+		// Uses the same zero-to-Long.MAX_VALUE rule and caller-chosen page size as
+		// getMissedCallLogs; only the config lookup differs.
+		String pageLimit = toLimit(limit);
 		if (timestamp == 0) {
 			timestamp = Long.MAX_VALUE;
 		}
@@ -410,7 +458,7 @@
 		Map<String, Object> posts = new HashMap<String, Object>();
 		posts.put("sid", sid);
 		posts.put("timestamp", String.valueOf(timestamp));
-		posts.put("limit", "50");
+		posts.put("limit", pageLimit);
 
 		CalllogData calllogData = (CalllogData) mApi.execute(config, null, posts, null, CalllogData.class);
 		return calllogData;
@@ -427,8 +475,24 @@
 	 */
 	public CalllogData getOutgoingCallLogs(String sid, long timestamp) throws KscRuntimeException, KscException,
 			InterruptedException {
-		// Uses the same zero-to-Long.MAX_VALUE rule and 50-row page as the other two call-log
-		// reads.
+		return getOutgoingCallLogs(sid, timestamp, DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
+	 * 获取已拨通话，并指定每页条数，如果timestamp为0，则从当前时间开始查询
+	 * 
+	 * @param sid 用户断点续传标识
+	 * @param timestamp 同步时间戳
+	 * @param limit 每页条数，必须大于0
+	 * @return 通话记录列表
+	 * 
+	 * @throws KscException
+	 */
+	public CalllogData getOutgoingCallLogs(String sid, long timestamp, int limit) throws KscRuntimeException,
+			KscException, InterruptedException {
+		// Uses the same zero-to-Long.MAX_VALUE rule and caller-chosen page size as the other two
+		// call-log reads.
+		String pageLimit = toLimit(limit);
 		if (timestamp == 0) {
 			timestamp = Long.MAX_VALUE;
 		}
@@ -436,7 +500,7 @@
 		Map<String, Object> posts = new HashMap<String, Object>();
 		posts.put("sid", sid);
 		posts.put("timestamp", String.valueOf(timestamp));
-		posts.put("limit", "50");
+		posts.put("limit", pageLimit);
 
 		CalllogData calllogData = (CalllogData) mApi.execute(config, null, posts, null, CalllogData.class);
 		return calllogData;
@@ -489,8 +553,24 @@
 	 * @throws KscException
 	 */
 	public SmsData getThreads(String sid, long timestamp) throws KscRuntimeException, KscException, InterruptedException {
+		return getThreads(sid, timestamp, DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
+	 * 获取所有短信会话列表，并指定每页条数，如果timestamp为0，则从当前时间开始查询
+	 * 
+	 * @param sid 用户断点续传标识
+	 * @param timestamp 同步时间戳
+	 * @param limit 每页条数，必须大于0
+	 * @return 会话列表
+	 * 
+	 * @throws KscException
+	 */
+	public SmsData getThreads(String sid, long timestamp, int limit) throws KscRuntimeException, KscException,
+			InterruptedException {
 		// A zero timestamp becomes Long.MAX_VALUE, as in the call-log reads, and the page size is
-		// fixed at 50.
+		// the caller's limit.
+		String pageLimit = toLimit(limit);
 		if (timestamp == 0) {
 			timestamp = Long.MAX_VALUE;
 		}
@@ -498,7 +578,7 @@
 		Map<String, Object> posts = new HashMap<String, Object>();
 		posts.put("sid", sid);
 		posts.put("timestamp", String.valueOf(timestamp));
-		posts.put("limit", "50");
+		posts.put("limit", pageLimit);
 
 		SmsData smsData = (SmsData) mApi.execute(config, null, posts, null, SmsData.class);
 		return smsData;
@@ -516,8 +596,25 @@
 	 */
 	public SmsThread getSms(String sid, String tid, long timestamp) throws KscRuntimeException, KscException,
 			InterruptedException {
-		// Uses the same zero substitution and 50-row page; tid picks the thread whose messages are
-		// listed.
+		return getSms(sid, tid, timestamp, DEFAULT_PAGE_LIMIT);
+	}
+
+	/**
+	 * 获取某一会话的短信列表，并指定每页条数，如果timestamp为0，则从当前时间开始查询
+	 * 
+	 * @param sid 用户断点续传标识
+	 * @param tid 会话ID
+	 * @param timestamp 同步时间戳
+	 * @param limit 每页条数，必须大于0
+	 * @return 短信列表
+	 * 
+	 * @throws KscException
+	 */
+	public SmsThread getSms(String sid, String tid, long timestamp, int limit) throws KscRuntimeException,
+			KscException, InterruptedException {
+		// Uses the same zero substitution and caller-chosen page size; tid picks the thread whose
+		// messages are listed.
+		String pageLimit = toLimit(limit);
 		if (timestamp == 0) {
 			timestamp = Long.MAX_VALUE;
 		}
@@ -526,7 +623,7 @@
 		posts.put("sid", sid);
 		posts.put("tid", tid);
 		posts.put("timestamp", String.valueOf(timestamp));
-		posts.put("limit", "50");
+		posts.put("limit", pageLimit);
 
 		SmsThread smsThread = (SmsThread) mApi.execute(config, null, posts, null, SmsThread.class);
 		return smsThread;
